Home loses followed games on a busy day. The list is cut at its cap in board order, so when enough games are live, a followed game that starts later today never shows, although it is the one the viewer asked for. When the cap cuts games off, followed ones should still get a place, at the cost of the last unfollowed games that would have been shown. Followed games should gain places this way only up to half the cap, so that live sport stays on Home. Order stays board order, tomorrow stays off Home, and a list that fits is unchanged.

Today forHome flattens every section but Tomorrow, drops repeated keys and ends in take(max). The sections are built in the order Live, OnNow, Later, Tomorrow, and the comment above that list says what follows from it: Live fills the cap before any later section. With HOME_MAX at 16, sixteen or more live games leave nothing for the rest of the day, whoever the viewer follows.

Following does have an effect inside a section, because the comment in build says followed games are pinned as a leading group within each day section. That pinning cannot reach across sections, though. A followed game in Later leads Later, which is no help when the cut falls somewhere in Live. So the full board honours the follow while Home ignores it just when there is most to choose from.

The simplest answer is to sort followed games to the front before cutting. I don't want that: it would put a game starting tonight above one being played now, and it would change the order even when everything fits. Filling Home with followed games first and giving the rest what is left has another fault. Someone who follows a whole league with a full evening could lose every live game. So I keep the plain cut as the starting point and only correct it, letting followed games from the cut-off tail back in until followed games hold max / 2 places.

The games that make way are the last unfollowed ones among those already chosen. Since the list is in section order, that gives up Later before OnNow and OnNow before Live. The returning games are also taken in board order, so a followed game that is on now gets its place ahead of one that has yet to start. Every returning game came from beyond the cut, so appending them to what remains keeps the whole result in board order without sorting again.

Take twenty unfollowed live games and one followed game in Later, with the default cap. The present lines return the first sixteen live games and the followed one is missing. Under the new lines none of those sixteen is followed, so eight places are open, one game comes back, and the result is the first fifteen live games followed by the Later one. If the viewer instead follows a league with twelve games in Later, the present answer is again sixteen live games, while the new one is eight live games and then the first eight of the followed twelve.

At the edges, if eight or more of the sixteen are already followed, no places are open and the plain cut stands, so a followed game past the cap can still be missed then. I accept that as the price of the limit. There are always enough unfollowed games to give way: something beyond the cut means the shown list has exactly max entries, and at most max / 2 minus the followed ones are needed. A cap of 1 halves to 0 and behaves as now, as does a cap of 0. When everything fits, the tail is empty and the list comes back untouched. An existing test expects the keys bos-nyr and later, in that order, from a board of NHL follows, and a list that short never meets the cap.

For forHome to do this, the board has to know the follows, which today only build sees. I could look for the pinned group inside each section, but that ties Home to how the groups are laid out. Carrying the follows as a third constructor property, private and empty by default, is plainer: code that constructs a board from sections and filler still compiles, and without follows forHome gives the plain cut. One side effect is that this is a data class, so two boards with equal sections but different follows no longer compare equal. That seems right, as their Home lists can differ.

The test for whether any follow matches a game now sits in a local function in build. Home must use the same rule, or a game could be pinned on the board and treated as unfollowed on Home. I move the rule into a private helper in the companion and have both places call it. The comment on section order also needs rewording, because Live filling the cap first is no longer the whole story.

Tests should pin the single followed game in Later behind more live games than fit, checking the full key order and not just that it is present. A second should give a followed league more Later games than half the cap and check that half the places stay with live games. I would add one where followed games already hold half the places and nothing moves, one with a followed game in Tomorrow that must stay off Home, and one with no follows that matches the plain cut.

@@ -6,6 +6,8 @@
 data class SportsBoard(
     val sections: List<SportsSection>,
     val filler: List<SportsChannel> = emptyList(),
+    /** What the viewer follows, kept so [forHome] can find room for those games. */
+    private val follows: List<SportsFollow> = emptyList(),
 ) {
     val games get() = sections.flatMap { it.games }
     val isEmpty get() = sections.all { it.groups.isEmpty() } && filler.isEmpty()
@@ -15,6 +17,9 @@
         const val HOME_MAX = 16
         // Heading of the pinned follow group, per skin via w.library.followingHeading.
         val FOLLOWING get() = w.library.followingHeading
+
+        /** True when any of these follows matches [game]. Board and Home share this one rule. */
+        private fun List<SportsFollow>.cover(game: SportsGame) = any { it.matches(game) }
 
         fun build(
             games: List<SportsGame>,
@@ -34,7 +39,7 @@
             // up to end-of-tomorrow.
             val later = games.filter { it.start > now && it.start < todayEnd }
             val tomorrow = games.filter { it.start >= todayEnd && it.start < tomorrowEnd }
-            fun followed(g: SportsGame) = follows.any { it.matches(g) }
+            fun followed(g: SportsGame) = follows.cover(g)
             // Followed games are pinned as a leading group within each day section; the rest are grouped by
             // sport and league, each group sorted by start.
             fun section(day: SportsDay, list: List<SportsGame>): SportsSection? {
@@ -62,7 +67,8 @@
                 return SportsSection(day, groups)
             }
             // Section order matters: forHome takes games in this order, so Live fills its cap
-            // before any later section.
+            // before any later section. Only followed games past the cap can win a place back,
+            // and the unfollowed games that come last in this order make way for them.
             return SportsBoard(
                 listOfNotNull(
                     section(SportsDay.Live, live),
@@ -71,13 +77,39 @@
                     section(SportsDay.Tomorrow, tomorrow),
                 ),
                 filler,
+                follows,
             )
         }
 
         val EMPTY = SportsBoard(emptyList())
     }
 
-    /** The games shown on Home: every section except Tomorrow, deduped by key, capped at [max]. */
-    fun forHome(max: Int = HOME_MAX): List<SportsGame> =
-        sections.filter { it.day != SportsDay.Tomorrow }.flatMap { it.games }.distinctBy { it.key }.take(max)
+    /**
+     * The games shown on Home: every section except Tomorrow, deduped by key, capped at [max] and
+     * always in board order.
+     *
+     * When the cap cuts games off, followed ones among them take the places of the last unfollowed
+     * games, until followed games hold half of [max].
+     */
+    fun forHome(max: Int = HOME_MAX): List<SportsGame> {
+        val all = sections.filter { it.day != SportsDay.Tomorrow }.flatMap { it.games }.distinctBy { it.key }
+        val shown = all.take(max)
+
+        // Half at most: a followed league with a full evening must not push all live games off Home.
+        val places = max / 2 - shown.count { follows.cover(it) }
+        if (places <= 0) return shown
+
+        // The tail is in board order too, so a followed game on now gets in before one still to start.
+        val promoted = all.drop(max).filter { follows.cover(it) }.take(places)
+        if (promoted.isEmpty()) return shown
+
+        // A non-empty tail means shown is full, so it holds enough unfollowed games to make way.
+        val dropped = shown.filterNot { follows.cover(it) }
+            .takeLast(promoted.size)
+            .map { it.key }
+            .toSet()
+
+        // Promoted games all come after the shown ones, so appending them keeps board order.
+        return shown.filterNot { it.key in dropped } + promoted
+    }
 }
